The previous-question list misdraws or crashes on question records that are incomplete or loosely formatted. A record with no question text, no date or no multi-choice flag throws while its row is bound. A date without three dash-separated parts leaves the date of whatever row the view showed before. Selections written with spaces ("0, 2") or left blank are misread. An answer key spaced differently from the built label never matches. An unrecognised selection turns green when the key is empty. An image tag without a source still starts a download. Each row should show its own data and the colour it truly deserves.

The adapter binds each question record to a recycled row. It cleans the question text, builds a date line and turns the stored selection into a label such as "(a), (c)". It then compares that label with the answer key to pick a pink, green or orange background. All of this assumes every record is complete and neatly formatted. I want to go through the places where that assumption fails and make each one behave sensibly. This is not a general sweep of null checks. Each fix is tied to what a field means for the row.

The question text is run straight through several replaceAll calls right after it is read from the bean. If a record carries no question, the first call throws and the list fails to draw. An empty question should simply render as an empty HTML span, so I treat a null question as an empty string before the cleaning starts. The rest of the cleaning then runs unchanged on "".

The date handling has two faults. It calls split on getDate() directly, so a missing date throws. When the split gives fewer than three parts, it sets nothing at all, and the existing comment admits that the recycled text is left unchanged. Because rows are recycled through the ViewHolder, the row for a record dated "12" shows the date of whichever question last used that view. That is wrong data, not just a missing value. I keep the "x-y-z" layout exactly as it is: "y", a line break, then "x". For every other date I show the raw string trimmed, and for a missing date I clear the view. Date "12" gives a stale value today and "12" afterwards. A trailing dash, as in "05-2019-", splits into two parts under Java's split, so it now shows as the raw text rather than leaving the old date.

The selection currently becomes "-1", meaning not answered, only when selId is null. A blank or empty selId is really the same thing. Today it becomes a single empty id that matches no option, so the label is the empty string and the row is coloured by comparing "" with the key, usually orange. I map a blank selection to "-1", so it goes through the existing path that nulls the label and paints the row pink. Take selId "" with ansID "(b)": today the row is orange, afterwards it is pink.

The multi-choice test calls equalsIgnoreCase on isMultiChoice, so a record without the flag throws. I flip the call so the literal "true" is the receiver. A missing flag then counts as single choice, which is the branch that leaves the selection whole, as the comment already describes. The multi-choice split itself does not trim, so "0, 2" yields "0" and " 2". The second id matches none of the equalsIgnoreCase checks and is silently dropped, giving "(a)" alone.

I could add the spaced variants as extra comparisons in the label loop, but that loop is already five near-identical blocks. Normalising the ids once, right where they are produced, is simpler and covers every option. So I split on commas and trim each part. The old indexOf check is also redundant, because split on a string without commas already returns a one-element array holding the whole string. For single choice I trim the whole selection, so " 1" now reads as "1". A single-choice "0,2" still stays whole, matches nothing and yields an empty label, as the comment says, and I keep that sentence.

Trimming has one knock-on effect that I accept on purpose. In a multi-choice "0, -1", the " -1" never matched before, so the label was "(a)". Now it trims to "-1", hits the existing rule that any "-1" nulls the label, and the row turns pink. That is exactly what the loop's comment promises for a "-1" anywhere in the selection, so the new behaviour matches the documented intent. An empty part such as the middle of "0,,2" still matches nothing and is skipped, giving "(a), (c)".

The colour comparison has two weaknesses. First, it needs the key to be spelled exactly like the built label, including the space after the comma. A key stored as "(a),(c)" never matches "(a), (c)", so a correct answer shows orange. Second, an empty label compared with an empty key is equal, so an unrecognised selection such as single-choice "7" turns green whenever ansID is "". A null ansID just compares unequal, which is harmless but accidental.

For the comparison, I add a small private static helper that strips all whitespace from a label and maps null to "". I compare the compacted label with the compacted key, still ignoring case, and require the label to be non-empty before green is possible. With selId "0, 2", multi-choice, and ansID "(a),(c)", the row is orange today. Afterwards the label is "(a), (c)", both sides compact to "(a),(c)", and the row is green. With single-choice "7" and ansID "", the row is green today and orange afterwards. The null branch and the pink resource stay where they are. The orange else branch below is untouched, and I rewrite the comment above the comparison to describe the new rule.

On the image side, getDrawable starts a LoadImage task for every source it is handed. An img tag without a src, or with a blank one, still spins up an AsyncTask. The background thread then builds a URL from nothing, gets a MalformedURLException, prints a stack trace and returns null. The placeholder stays empty either way, so the only outcome is wasted work and noise for every such tag in every bound row. I return the empty LevelListDrawable straight away when the source is null or blank. Otherwise I pass the trimmed source, so a URL with stray surrounding spaces also loads. The javadoc gains a sentence saying that such a tag stays an empty placeholder. LoadImage itself is unchanged and still receives a string followed by the drawable, as its comment requires.

Nothing here changes the adapter's constructor or public methods, so the fragment that builds it with the question list and the activity keeps working as it does. The stored formats are only read more leniently, never written. The date layout for well-formed dates and the label order for well-formed selections are unchanged.

A test should bind rows from a list of records and check several things. A record with a null question, date and multi-choice flag binds without throwing. A two-part or missing date replaces the previous row's date in a recycled view. A blank selId paints pink. Multi-choice "0, 2" against "(a),(c)" paints green. Single-choice "7" against an empty key paints orange. A "-1" anywhere among trimmed ids still paints pink. It should also confirm that an img tag without a src produces a drawable without starting a download.

@@ -99,6 +99,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		this.question = questionList.get(position).getQuestion();
+		// A question with no text is drawn as an empty row instead of failing while it is cleaned.
+		if (this.question == null) {
+			this.question = "";
+		}
 		
 	      // Each line break becomes one space.
 			question = question.replaceAll("\\\n", " "); // replace a line break with a space
@@ -127,29 +131,37 @@
 		 
 		
 		
-		// Only a date with at least three dash-separated parts is shown, second part above the
-		// first: for "x-y-z" the view reads "y", a line break, then "x". With fewer parts the
-		// recycled text is left unchanged.
-		String date[] = questionList.get(position).getDate().split("-");
+		// A date with at least three dash-separated parts is shown second part above the first:
+		// for "x-y-z" the view reads "y", a line break, then "x". Any other date is shown as it
+		// stands, trimmed, and a missing date clears the view, so a recycled row never keeps the
+		// date of the question it showed before.
+		String rawDate = questionList.get(position).getDate();
+		if (rawDate == null) {
+			rawDate = "";
+		}
+		String date[] = rawDate.split("-");
 		if (date.length > 2) {
 			holder.tvDate.setText(date[1] + "\n" + date[0]);
+		} else {
+			holder.tvDate.setText(rawDate.trim());
 		}
 		String Id = questionList.get(position).selId;
-		if (Id == null) {
+		// A missing or blank selection means the question was not answered.
+		if (Id == null || Id.trim().length() == 0) {
 			Id = "-1";
 		}
 		String selIds[];
-		// Only multi-choice questions split the selection on commas; on a single-choice question
-		// "0,2" stays whole, matches no option, and yields an empty label rather than null.
-		if (questionList.get(position).isMultiChoice.equalsIgnoreCase("true")) {
-			if (Id.indexOf(",") == -1) {
-				selIds = new String[] { Id };
-			} else {
-				selIds = Id.split(",");
-			}
-
+		// Only multi-choice questions split the selection on commas, and each part is trimmed so
+		// "0, 2" reads as "0" and "2"; on a single-choice question "0,2" stays whole, matches no
+		// option, and yields an empty label rather than null. A missing flag counts as single
+		// choice.
+		if ("true".equalsIgnoreCase(questionList.get(position).isMultiChoice)) {
+			selIds = Id.split(",");
+			for (int i = 0; i < selIds.length; i++) {
+				selIds[i] = selIds[i].trim();
+			}
 		} else {
-			selIds = new String[] { Id };
+			selIds = new String[] { Id.trim() };
 		}
 		// Builds a label from ids "0" to "4" in selection order, so "2,0" gives "(c), (a)"; other
 		// ids are skipped, and any "-1" sets the label to null and stops, even after earlier
@@ -202,12 +214,15 @@
 			}
 		}
 
-		// Null gives pink; otherwise the label is compared with ansID ignoring case, so ansID must
-		// use the same "(a), (c)" form to turn the row green instead of orange.
+		// Null gives pink; otherwise a non-empty label is compared with ansID ignoring case and
+		// whitespace, so "(a),(c)" and "(a), (c)" both match. An empty label, from a selection
+		// with no known option, never turns the row green, even when ansID is empty or missing.
+		String expectedAnswer = compactLabel(questionList.get(position).ansID);
 		if (yourAnswer == null) {
 			holder.mainlayout
 					.setBackgroundResource(R.drawable.round_corner_listview_pink);
-		} else if (yourAnswer.equalsIgnoreCase(questionList.get(position).ansID)) {
+		} else if (yourAnswer.length() > 0
+				&& compactLabel(yourAnswer).equalsIgnoreCase(expectedAnswer)) {
 			holder.mainlayout
 					.setBackgroundResource(R.drawable.round_corner_listview_green);
 
@@ -226,14 +241,29 @@
 	}
 
 	/**
+	 * Removes all whitespace from an answer label so labels compare by letters and commas only; a
+	 * null label becomes empty.
+	 */
+	private static String compactLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		return label.replaceAll("\\s+", "");
+	}
+
+	/**
 	 * Returns the empty drawable at once so parsing can continue; the span keeps this same object,
-	 * which LoadImage fills later.
+	 * which LoadImage fills later. An image tag with a missing or blank source starts no download
+	 * and stays an empty placeholder.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public Drawable getDrawable(String source) {
 		LevelListDrawable drawable = new LevelListDrawable();
- 	    new LoadImage().execute(source, drawable);
+		if (source == null || source.trim().length() == 0) {
+			return drawable;
+		}
+ 	    new LoadImage().execute(source.trim(), drawable);
  
  	    return drawable;
 	}
